MoreTextView keeps whether its text is open or clipped entirely to itself. A screen that embeds it cannot ask which state it is in, cannot open or clip it from code, and is not told when the user taps it. The view uses its own click listener for the toggle, so a host that sets another one loses the toggling. Let the host read the state, set it at once without animation, including before the first layout, and be notified after each tap that toggles. Tapping should keep working as it does now, starting collapsed.

The open or clipped state of this view is a boolean called expandType, and it is declared inside the anonymous OnClickListener that bindListener installs. Nothing outside that anonymous object can reach it. The view itself has no field for it, so neither a subclass nor a host screen can find out whether the text is open, let alone change it.

The click listener makes this worse. The toggle is installed with setOnClickListener on the layout, and a view holds only one such listener. A host that wants to know about taps would naturally call setOnClickListener itself, and that replaces the toggle. So the one hook the platform offers for following the state is the one that breaks it. A separate callback is needed, not a note telling people to avoid the click listener.

The root of both problems is where the flag lives, so I move it up to the class as a protected field under the same name, still starting at false. The click handler's own line that flips expandType then resolves to the field and needs no change, and the first tap still expands. With a single flag shared by the tap path and the new method, a tap after a programmatic change goes the right way: if the host opens the view, the flag is true, and the next tap flips it to false and collapses.

For setting the state from code I considered simulating a click whenever the wanted state differs. That would run the animation, play through whatever click listener happens to be installed, and do nothing useful if the host has replaced it. The likely use is restoring a remembered state, for instance on a row in a list, where an animation on every bind would look wrong. So setExpanded writes the height directly. The tap keeps its animation.

Take a text of 10 lines with a 40px line height and maxLine at 3. Today a host has no call that opens it; only a tap turns the hidden expandType to true. With the new method, setExpanded(true) on a laid-out view sets the height to 40 times 10, which is 400px, and switches the label to the collapse wording, while isExpanded returns true. A following setExpanded(false) sets 40 times 3, which is 120px, and puts the "查看全部" wording back.

The awkward case is a call before the first layout, which is exactly when a host is likely to make it. At that point getLineCount returns 0, and multiplying by it would collapse the text to nothing. So setExpanded records the flag and the label but leaves the height alone when there are no lines yet. The runnable posted in bindTextView already waits for the real line count in order to decide on the label's visibility, so it is the natural place to finish the job: if expandType is true and there is at least one line, it sets the full height. In the example above it reads 10 lines and sets 400px. Clipping needs no such delay, because it depends on maxLine and the line height only. The text may be drawn clipped for a frame before the runnable opens it, which I accept.

That same runnable has a side effect for subclasses, since bindTextView is protected and could be called again. If the view is open at that moment, the text now returns to its full height once the runnable has run, which agrees with the flag. I think that is the right outcome, and a collapsed view is not affected.

A tap may still be animating when the host sets the state. The animation would go on writing heights over the one just set, so setExpanded clears it first. I also do not return early when the requested state equals the current one. After a host has replaced the text of an open view, calling setExpanded(true) again fits the height to the current line count, which an early return would prevent.

The callback fires only for taps. A host that calls setExpanded already knows what it asked for, and a notification while it is restoring rows would only echo its own call. I invoke it as the last step of the click, after the animation has started, so a host that decides inside the callback to close the view again can call setExpanded(false) and have that win. With no callback set, the tap does what it does today.

A test should pin down that isExpanded is false on a fresh view, true after one tap and false after two. It should check that the callback gets true and then false for those taps and nothing for setExpanded. The heights of 400px and 120px for the 10-line example are worth asserting, both on a laid-out view and with setExpanded(true) called before layout, and so is a tap straight after setExpanded(true), which has to collapse.

@@ -40,6 +40,20 @@
 	public int defaultTextColor = Color.BLACK;
 	public int defaultTextSize = 12;
 	public int defaultLine = 3;
+
+	/**
+	 * True while the text is open. Clicks and setExpanded both work on this one flag; it starts
+	 * collapsed, so the first click expands.
+	 */
+	protected boolean expandType = false;
+	protected OnToggleListener toggleListener;
+
+	/**
+	 * Told about each click that opens or clips the text. Calls to setExpanded are not reported.
+	 */
+	public interface OnToggleListener {
+		void onToggle(MoreTextView view, boolean expanded);
+	}
 
 	public MoreTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +110,10 @@
 			@Override
 			public void run() {
 				int realLines = contentView.getLineCount();
+				// Opens the text here when setExpanded(true) came before the line count was known.
+				if (expandType && realLines > 0) {
+					contentView.setHeight(contentView.getLineHeight() * realLines);
+				}
 				expandView.setVisibility(realLines > maxLines ? View.VISIBLE	: View.GONE);
 			}
 		});
@@ -103,9 +121,8 @@
 
 	protected void bindListener() {
 		this.setOnClickListener(new OnClickListener() {
-			// Toggle state lives in this listener instance and starts collapsed, so the first
-			// click expands.
-			boolean expandType = false;
+			// Toggle state lives in the expandType field, so a click always starts from the state
+			// that setExpanded left.
 			@Override
 			public void onClick(View v) {
 				expandType = !expandType;
@@ -137,10 +154,41 @@
 				};
 				animation.setDuration(durationMillis);
 				contentView.startAnimation(animation);
+				// Comes last, so a setExpanded call made by the listener overrides this click.
+				if (toggleListener != null) {
+					toggleListener.onToggle(MoreTextView.this, expandType);
+				}
 			}
 		});
 	}
 
+
+	public boolean isExpanded() {
+		return expandType;
+	}
+
+	/**
+	 * Opens or clips the text at once, without the animation a click runs. Calling it again with
+	 * the same value fits the height to the current text.
+	 */
+	public void setExpanded(boolean expanded) {
+		expandType = expanded;
+		// Stops a height animation started by a click, which would overwrite the height set here.
+		contentView.clearAnimation();
+		expandView.setText(expanded ? "收起" : "查看全部");
+		int realLines = contentView.getLineCount();
+		if (!expanded) {
+			contentView.setHeight(contentView.getLineHeight() * maxLine);
+		} else if (realLines > 0) {
+			// The line count is 0 before the first layout; the check posted in bindTextView then
+			// sets the full height.
+			contentView.setHeight(contentView.getLineHeight() * realLines);
+		}
+	}
+
+	public void setOnToggleListener(OnToggleListener listener) {
+		toggleListener = listener;
+	}
 
 	public TextView getTextView() {
 		return contentView;
